The free-bets screen decides whether to show the list or the login and registration buttons only once, when its view is created. A user who logs in from here and comes back still sees the buttons, although the list is loaded behind them. After a logout elsewhere the old list stays visible. The screen should match the current login state whenever the user returns to it. Free bets should be requested and displayed only for a logged-in user, including after an accepted promo code. Promo-code dialogs and list error warnings must stay as they are.

The defect is a mismatch between two lifecycle callbacks. The choice between `recyclerView` and `inclBonusBottomVertBtns` is made at the end of `onViewCreated`, from a single call to `ClientHelper.isLogged()`. The request for the free-bet list is made in `onResume`, from another call to the same method. The first runs once per view and the second runs on every return to the screen, so the two can disagree for as long as the view lives.

The most ordinary way to reach that disagreement starts on this screen. The login button starts `LoginActivity` with a plain `startActivity`, so the fragment and its view normally survive underneath. When the user comes back, `onResume` sees a logged-in client and calls `model.loadFreeBetList()`, and the observer fills the adapter. Nothing touches the visibilities, though, so the list stays hidden and the user is still invited to log in.

As a concrete case, take a view created while `isLogged()` is false. `recyclerView` is `GONE` and the button block is `VISIBLE`. After a successful login and a resume, the present code requests the list but leaves both visibilities as they were. With the new code the same resume sets `recyclerView` to `VISIBLE` and the button block to `GONE`, and then requests the list.

The opposite case is a view created while logged in, with three free bets in the adapter, followed by a logout on another screen. On return the present code skips the request because `isLogged()` is false, yet the three items stay on display. With the new code the list becomes `GONE`, the buttons become `VISIBLE`, and the adapter is given an empty list. Emptying it matters because a later login on the same view would otherwise uncover the previous user's items until the new result arrives.

The cure is one function, `renderLoginState()`, that derives both visibilities from one reading of `isLogged()`, and that `onResume` calls before it requests the list. I considered an activity result from `LoginActivity`, but that would cover only a login started by this button. It would miss a registration that ends in a login, a logout, or a login made from some other screen. The resume callback covers all of them, and the list request already relies on it.

I also keep a call to `renderLoginState()` in `onViewCreated`. The parent fragment creates this one through `newInstance(args.bonus)`, probably as one page among several, and a pager can hold a neighbouring page started without resuming it. If the visibilities were set only on resume, such a page could show whatever the layout declares while it is swiped in. Rendering in both callbacks is harmless, because the function only assigns values derived from the current state and can be repeated freely.

I do not want a field that remembers the last rendered login state. It would save two visibility assignments and one `setItems` call on an empty adapter, but it would have to be reset whenever the view is recreated. That is a second piece of state that could go stale, which is the very kind of fault I am removing.

Hiding the list is not quite enough, because results arrive asynchronously. A request made while logged in can complete after the logout, and `freeBetList` hands its latest value to each new observer. The success branch therefore has to check `isLogged()` before it calls `adapter.setItems`. Without that check, a late result would refill the adapter that `renderLoginState()` has just emptied. The check reads `ClientHelper` directly rather than the visibility of the list, because observers can receive a pending value when the view starts, which is before `onResume` has rendered anything.

Skipping a value while logged out loses nothing. Once the user logs in and the screen resumes, a fresh request is made, and its result is accepted because the client is now logged in. The error branch of the same observer stays unconditional. A failed request may be the first sign that a session has ended, and its message is still useful to the user at that point.

The promo-code path has a smaller form of the same gap. After a success it calls `model.loadFreeBetList()` without asking whether anyone is logged in, while `onResume` does ask. I put the check and the request together in `loadFreeBetsIfLogged()` and use it from both places, so that the rule exists once. For a logged-in user an accepted code still reloads the list. The only difference is that a code accepted just before a logout no longer triggers a request for nobody. The confirmation dialog still appears in that case, since the outcome concerns a code the user did submit.

All of this is hard to follow while `onViewCreated` holds two observers, two inline dialogs, two click listeners and the visibility choice. I split it so that the method reads as a short sequence of steps: `observePromoCodeResult()`, `observeFreeBetList()`, `setUpLoginButtons()` and `renderLoginState()`. The dialogs go into `showPromoCodeAccepted()` and `showPromoCodeRejected()`, which leaves the login rules readable in the observers. The order of registration does not change, and both observers remain bound to `viewLifecycleOwner`.

It is tempting to fold the two promo dialogs into one parameterised helper, but they differ more than they first appear to. The accepted one uses `setCustomDialogIcon` with an icon size and a message colour, whereas the rejected one uses `setIcon` and prefers the server's message over `promo_code_dialog_error_info`. Their titles and button labels differ too. A shared helper would need so many parameters that it would hide these differences, so I keep each dialog whole, with its calls in the same order. `showPromoCodeRejected` takes a nullable message and applies the same fallback. The result is still reset right after either dialog is shown.

One limit remains. If one user logs out and another logs in while this screen is never resumed in between, the adapter keeps the first user's items until the new result replaces them. Closing that gap needs the model to know whose list it holds, which does not belong in this fragment. It also remains to be checked that `loadFreeBetList()` publishes a value on every call. It probably does, since the resume refresh already depends on it, but the emptied adapter now relies on it as well.

Tests should drive the fragment through resumes with a controlled login state. Going from logged out to logged in on one view must end with the list visible, the buttons gone and one list request for that resume. Going the other way must end with the buttons visible, an empty adapter and no request. A successful `freeBetList` value delivered while logged out must leave the adapter empty, and an error value must still post its warning. For promo codes, a success should show the confirmation, reset the result and reload only when logged in, while an error should show the server's message, or the generic text when that message is null, and reload nothing.

@@ -3,8 +3,9 @@
  * delegate callbacks. It observes two LiveData results on the activity-scoped BonusesViewModel.
  * The promo result shows a success or error dialog and is then reset; after a success the free-bet
  * list is reloaded. The list result fills the adapter or posts a warning. Logged-out users see
- * login and registration buttons instead of the list. The list is requested on each resume, but
- * only while logged in.
+ * login and registration buttons instead of the list. Which of the two is shown is decided again
+ * on each resume, so a login or logout on another screen takes effect on return. The list is
+ * requested on each resume and after an accepted promo code, but only while logged in.
  */
 package pellenia.base.bonuses.fragments
 
@@ -61,30 +62,21 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        observePromoCodeResult()
+        observeFreeBetList()
+        setUpLoginButtons()
+        // Also rendered here, so the view is right even if it is shown before the first resume.
+        renderLoginState()
+    }
+
+    private fun observePromoCodeResult() {
         // Tied to viewLifecycleOwner, so dialogs are only raised while this view exists.
         model.postPromoCodeResult.observe(viewLifecycleOwner) {
             // A null value or any other status falls to the empty branch and is ignored.
             when (it?.status) {
                 DataResource.Status.SUCCESS -> {
-                    val dlg = DialogComponentManager.getInstance().createDialogComponent(
-                        context,
-                        DialogComponent.DialogType.INFORMATION
-                    )
-                    dlg.setCustomDialogIcon(
-                        R.drawable.ic_bonuses_promocode_right,
-                        R.dimen.bonus_dialog_icon
-                    )
-                    dlg.setCustomDialogIconSize(R.dimen.bonus_dialog_icon_size)
-                    dlg.setMessageColor(R.color.colorText)
-                    dlg.setMessage(R.string.promo_code_dialog_done_info)
-                    dlg.setTitle(R.string.promo_code_dialog_done_title)
-                    dlg.setBackground(R.drawable.dialog_component_rounded_corners)
-                    dlg.setNeutralButton(R.string.btn_ok, View.OnClickListener {
-                        dlg.dismiss()
-                    })
-
-                    dlg.build()
-                    dlg.show()
+                    showPromoCodeAccepted()
 
                     // LiveData re-delivers its latest value to each new observer, and the model
                     // outlives this view. For that reason the result is reset once it has been
@@ -92,25 +84,10 @@
                     model.resetPromoCodeResult()
                     // Reloads the list so it reflects the accepted code; the new result arrives
                     // through the freeBetList observer below.
-                    model.loadFreeBetList()
+                    loadFreeBetsIfLogged()
                 }
                 DataResource.Status.ERROR -> {
-
-                    val dlg = DialogComponentManager.getInstance().createDialogComponent(
-                        context,
-                        DialogComponent.DialogType.INFORMATION
-                    )
-                    dlg.setIcon(R.drawable.ic_bonuses_promocode_wrong)
-                    // Prefers the server's message and falls back to a generic error text.
-                    dlg.setMessage(it.message ?: getString(R.string.promo_code_dialog_error_info))
-                    dlg.setTitle(R.string.newticket_SYSTEM_ERROR)
-                    dlg.setBackground(R.drawable.dialog_component_rounded_corners)
-                    dlg.setNeutralButton(R.string.modal_default_cancel, View.OnClickListener {
-                        dlg.dismiss()
-                    })
-
-                    dlg.build()
-                    dlg.show()
+                    showPromoCodeRejected(it.message)
 
                     // The error path only resets the result; the list is not reloaded.
                     model.resetPromoCodeResult()
@@ -118,12 +95,18 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeFreeBetList() {
         model.freeBetList.observe(viewLifecycleOwner) {
             when (it?.status) {
                 DataResource.Status.SUCCESS -> {
-                    // Null data is shown as an empty list rather than leaving the old items.
-                    adapter.setItems(it.data ?: emptyList())
+                    // A list that arrives after a logout belongs to the ended session and is
+                    // ignored.
+                    if (ClientHelper.isLogged()) {
+                        // Null data is shown as an empty list rather than leaving the old items.
+                        adapter.setItems(it.data ?: emptyList())
+                    }
                 }
                 DataResource.Status.ERROR -> {
                     DialogComponentManager.getInstance().postDefaultDlgNow(
@@ -135,7 +118,9 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun setUpLoginButtons() {
         binding.inclBonusBottomVertBtns.vertLoginButton.setOnClickListener {
             Timber.d("login button click")
             startActivity(Intent(context, LoginActivity::class.java))
@@ -145,15 +130,27 @@
             Timber.d("register button click")
             startActivity(Intent(context, RegistrationActivity::class.java))
         }
-
-        // Visibility is decided once, when the view is created. A login that happens while this
-        // view exists does not switch it here.
+    }
+
+    /**
+     * Shows the list to a logged-in user and the login and registration buttons otherwise. Safe to
+     * call repeatedly; the login state can change on another screen while this view exists.
+     */
+    private fun renderLoginState() {
         if (ClientHelper.isLogged()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.inclBonusBottomVertBtns.root.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.inclBonusBottomVertBtns.root.visibility = View.VISIBLE
+            // Otherwise the next login would uncover the previous user's items.
+            adapter.setItems(emptyList())
+        }
+    }
+
+    private fun loadFreeBetsIfLogged() {
+        if (ClientHelper.isLogged()) {
+            model.loadFreeBetList()
         }
     }
 
@@ -162,10 +159,10 @@
         // Runs on every resume, so a keyboard left open by the promo-code input is closed on
         // return.
         hideKeyboard(binding.root)
-        if (ClientHelper.isLogged()) {
-            // Runs on every resume, so coming back from another screen refreshes the list.
-            model.loadFreeBetList()
-        }
+        // Both run on every resume, so coming back from another screen shows the current login
+        // state and refreshes the list.
+        renderLoginState()
+        loadFreeBetsIfLogged()
     }
 
     override fun sumbmitPromoCode(promoCode: String) {
@@ -194,6 +191,46 @@
         requireActivity().startActivity(intent)
     }
 
+    private fun showPromoCodeAccepted() {
+        val dlg = DialogComponentManager.getInstance().createDialogComponent(
+            context,
+            DialogComponent.DialogType.INFORMATION
+        )
+        dlg.setCustomDialogIcon(
+            R.drawable.ic_bonuses_promocode_right,
+            R.dimen.bonus_dialog_icon
+        )
+        dlg.setCustomDialogIconSize(R.dimen.bonus_dialog_icon_size)
+        dlg.setMessageColor(R.color.colorText)
+        dlg.setMessage(R.string.promo_code_dialog_done_info)
+        dlg.setTitle(R.string.promo_code_dialog_done_title)
+        dlg.setBackground(R.drawable.dialog_component_rounded_corners)
+        dlg.setNeutralButton(R.string.btn_ok, View.OnClickListener {
+            dlg.dismiss()
+        })
+
+        dlg.build()
+        dlg.show()
+    }
+
+    private fun showPromoCodeRejected(message: String?) {
+        val dlg = DialogComponentManager.getInstance().createDialogComponent(
+            context,
+            DialogComponent.DialogType.INFORMATION
+        )
+        dlg.setIcon(R.drawable.ic_bonuses_promocode_wrong)
+        // Prefers the server's message and falls back to a generic error text.
+        dlg.setMessage(message ?: getString(R.string.promo_code_dialog_error_info))
+        dlg.setTitle(R.string.newticket_SYSTEM_ERROR)
+        dlg.setBackground(R.drawable.dialog_component_rounded_corners)
+        dlg.setNeutralButton(R.string.modal_default_cancel, View.OnClickListener {
+            dlg.dismiss()
+        })
+
+        dlg.build()
+        dlg.show()
+    }
+
     companion object {
         private const val BONUS_DATA = "bonus_data"
 
